When a voucher request fails at the network level, or the server sends back an empty body, callers of the claim and both list calls get an error whose text is just a null-pointer exception message. Depending on the runtime that is null or an internal description of a method call. They should get a clear message that the request produced no response.

All three result handlers follow the same path. If `HttpClient.postRequest` throws, `computeResult` swallows the exception and hands back an empty string. `onTaskPostExecute` then runs `new Gson().fromJson(resObj.toString(), ...)`, which returns null for empty input, and the following `bean.getCode()` throws a NullPointerException. The catch forwards `e.getMessage()` to `listener.error`. The comments already describe this, so the behaviour is deliberate, but the result is poor. The listener receives whatever text the runtime attaches to that NullPointerException, which says nothing about the voucher request and may be null outright. The same thing happens when `resObj` itself is null, where `resObj.toString()` throws the NullPointerException directly, or when the body is only whitespace or the JSON literal `null`, since those end in a null bean.

The fix belongs in the result handlers, right after parsing. If the bean is null, or there was nothing to parse, report a fixed request-failure message and return. I could also make the catch substitute a message when `e.getMessage()` is null, but that only helps on runtimes that leave the message empty and still passes cryptic text through everywhere else. It would also change the message for genuine parse errors, which I want to keep as they are. Having `computeResult` return a fake JSON error body is another option, but it would invent a reply format the server never sends. It would also only cover the exception branch and not an empty body from the server.

For `claimVoucher`, I parse only when `resObj` is non-null. A null bean produces `listener.error("Request failed: no response from server")` followed by an early return. `get648Vouchers` and `getGeneralVouchers` get the same check with the same text, so all three calls behave alike. Several comments describe the old route into the catch and become false: the one after `return s`, the catch comment in `claimVoucher`, and the comment on `return ""` in `get648Vouchers`. They need rewording so they describe the null-bean branch instead.

Everything else stays as it is. A 200 reply still calls `onSuccess` with the code or the whole `VoucherList`. A non-200 reply still sends the server's message. Malformed but non-empty JSON still throws from Gson inside the try and reaches the catch with Gson's own message, and the catch still logs. Take a request to `getGeneralVouchers` whose post throws. Today the listener gets `error` with the NullPointerException's text, possibly null. Afterwards it gets `error("Request failed: no response from server")`. A reply of `{"code":500,"message":"x"}` gives `error("x")` both before and after.

A test should feed each handler an empty string and a null `resObj` and assert that the fixed message arrives exactly once and that `onSuccess` is never called. It should also check that a non-JSON body still reaches `error` through the catch, and that a 200 body still succeeds.

@@ -50,8 +50,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // s keeps "" after an exception, and fromJson("") yields null, so the getCode call
-                // below throws into the catch.
+                // s keeps "" after an exception, and fromJson("") yields null, which the result
+                // handler reports as a failed request.
                 return s;
             }
 
@@ -59,7 +59,12 @@
             public void onTaskPostExecute(int taskId, Object resObj) {
                 LogU.getInstance("NET").e("onTaskResult: " + resObj);
                 try {
-                    Base bean = new Gson().fromJson(resObj.toString(), Base.class);
+                    Base bean = resObj == null ? null : new Gson().fromJson(resObj.toString(), Base.class);
+                    if (bean == null) {
+                        // An empty or missing reply, as after a failed request, parses to null.
+                        listener.error("Request failed: no response from server");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         // As in the other claim calls, success passes the code, 200, rather than
                         // any payload.
@@ -68,8 +73,8 @@
                         listener.error(bean.getMessage());
                     }
                 } catch (Exception e) {
-                    // Exceptions, including the one from a null bean after an empty reply, pass
-                    // their raw message to the listener and are then logged.
+                    // Exceptions, such as a malformed reply, pass their raw message to the
+                    // listener and are then logged.
                     listener.error(e.getMessage());
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                 }
@@ -109,8 +114,8 @@
                     return HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.coupon648Path, mParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning "" on failure routes the result handler into its catch, since Gson
-                    // returns null for an empty string.
+                    // Returning "" on failure makes Gson return null, which the result handler
+                    // reports as a failed request.
                     return "";
                 }
             }
@@ -119,7 +124,11 @@
             public void onTaskPostExecute(int taskId, Object resObj) {
                 LogU.getInstance("NET").e("onTaskResult: " + resObj);
                 try {
-                    VoucherList bean = new Gson().fromJson(resObj.toString(), VoucherList.class);
+                    VoucherList bean = resObj == null ? null : new Gson().fromJson(resObj.toString(), VoucherList.class);
+                    if (bean == null) {
+                        listener.error("Request failed: no response from server");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         // The whole VoucherList is delivered, so the caller keeps its code and
                         // message along with the rest of the bean.
@@ -175,7 +184,11 @@
             public void onTaskPostExecute(int taskId, Object resObj) {
                 LogU.getInstance("NET").e("onTaskResult: " + resObj);
                 try {
-                    VoucherList bean = new Gson().fromJson(resObj.toString(), VoucherList.class);
+                    VoucherList bean = resObj == null ? null : new Gson().fromJson(resObj.toString(), VoucherList.class);
+                    if (bean == null) {
+                        listener.error("Request failed: no response from server");
+                        return;
+                    }
                     // Any non-200 code sends the server's message, and the listener never receives
                     // a VoucherList on that path.
                     if (bean.getCode() == 200) {
